The conversion test repeats itself. Its single test method assigns the converter setting by hand before each case, inside one try/finally that wraps every case, so it is hard to see which setting an assertion runs under, and a new case has to fit into that block. The input text is also typed twice, once where it is sent and once, joined, in the expected result. Please simplify the test so that each case states its converter and its expectation together, and the input text is written only once. Every present check must stay, and the setting must still be restored afterwards.

The test method saves Ini.VsdConverter in a local called old, opens a try block, and then works through three cases by assigning the field: null, then "false", then "cp". Each assignment is a separate statement, and the call that depends on it follows on a later line. The finally block puts the old value back once, after all three cases. This works, but the setting an assertion runs under is whatever was assigned last above it, so I have to read the block from the top to know what any one line tests.

The second repetition is the input. The sending method writes "first part," into one IN record and "second part" into another, and the successful case compares the result with the literal "first part,second part". Those are the same text written in two distant places, and a comment above the assertion exists only to tell the reader how they are related. Changing one piece of the input without the other makes the cp case fail for a reason that has nothing to do with the conversion.

The cause in both cases is that the test method carries the mechanics itself. Swapping the setting, sending the request, decoding the bytes and restoring the setting form one operation, and only the converter value and the expectation differ between cases. So I want a helper, convertWith, that takes the converter, sets the field, runs convert, returns the text and restores the field in its own finally. The two pieces of input become constants, FIRST_PART and SECOND_PART, used both for the records and for the expected value.

I consider giving convert itself a parameter instead. I prefer to leave it as it is, with no arguments and a byte array as result, because it has a clear job of its own: it builds and sends the chunked request. It is also package-private and static, so leaving its signature alone is the compatible choice. Another option is to move saving and restoring into setup and teardown methods, but that restores the field and still leaves the bare assignments between the assertions, which is the part that makes the method hard to follow. I also leave the two writer set-ups in convert alone: they are short, each chunk holds different records, and a shared builder for them would need more code than it saves.

For the cp case, the present lines set the field to "cp", decode the bytes from convert as US_ASCII and compare them with "first part,second part". Under the new lines convertWith("cp") sets the same value and does the same decoding, and the expected value FIRST_PART + SECOND_PART is again "first part,second part". The bytes in the two IN records are also the same, since the constants hold exactly the old literals, including the comma at the end of the first one.

For the case without a converter, the present lines set the field to null and expect an IOException whose message contains the Russian phrase about the failed vsd-vsdx conversion. With convertWith(null) the exception leaves convert, passes through the finally, and reaches assertThrows unchanged, because the finally only assigns a field and neither throws nor returns. The message check therefore sees the same exception as today. The "false" case goes the same way, with the type alone being checked.

One thing does differ in timing: the old value now returns after each request instead of once after the last. That does not disturb the next case, because each call sets its own converter before it sends anything. It is slightly safer, since no case can inherit a value left by the one before it. The old value is still read only after TestAgent.start() and the first temp listing, so if starting the agent loads the settings, which it probably does, the saved value is the loaded one, as now.

The comparison of temp listings must stay outside the helper and at the end of the method. It takes its first listing before any conversion and its second after both failures and the success, so it covers all three cases together. Once the try/finally is gone from the method, that check simply follows the cp assertion. As today, it is not reached when an earlier assertion fails.

No new test case is needed, because the behaviour under test does not move; what has to stay pinned down is the message for null, the failure for "false", the joined text for "cp" and the equal temp listings. The header comment does need attention: it says that the test swaps the setting and restores it in a finally block, which becomes the helper's job, so I reword it to say so. The comment spelling out the joined input can go, since the expected expression now says the same thing.

@@ -1,8 +1,8 @@
 /*
  * Tests the VSD-to-VSDX conversion request, which runs the external program named in
- * Ini.VsdConverter. convert sends one operation split over two chunks, and the test swaps the
- * converter setting to cover the error cases and a successful run. It restores the setting in a
- * finally block and checks that no temporary files remain.
+ * Ini.VsdConverter. convert sends one operation split over two chunks, and convertWith does so
+ * under a given converter setting, which it restores afterwards. The test covers the error cases
+ * and a successful run, and checks that no temporary files remain.
  */
 package inform.agent.mtd.request;
 
@@ -24,21 +24,35 @@
 
 /** VSD/VSDX conversion through the external converter */
 class ConversionServiceTest {
+    static final String FIRST_PART = "first part,";
+    static final String SECOND_PART = "second part";
+
     static byte[] convert() throws Exception {
         // The input arrives in two IN records across two chunks and is joined in order. EXECUTE in
         // the last chunk starts the conversion.
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         TaggedWriter w = new TaggedWriter(file);
         w.putInt32(ConversionService.TAG_MICRO_SERVICE_OPERATION, ConversionService.MICRO_SERVICE_CONVERT_VSD_2_VSDX);
-        w.putRaw(ConversionService.TAG_MICRO_SERVICE_IN, "first part,".getBytes(StandardCharsets.US_ASCII));
+        w.putRaw(ConversionService.TAG_MICRO_SERVICE_IN, FIRST_PART.getBytes(StandardCharsets.US_ASCII));
         w.flush();
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         w = new TaggedWriter(rest);
-        w.putRaw(ConversionService.TAG_MICRO_SERVICE_IN, "second part".getBytes(StandardCharsets.US_ASCII));
+        w.putRaw(ConversionService.TAG_MICRO_SERVICE_IN, SECOND_PART.getBytes(StandardCharsets.US_ASCII));
         w.putEmpty(ConversionService.TAG_MICRO_SERVICE_EXECUTE);
         w.flush();
         try (TestAgent.Client c = new TestAgent.Client("admin", "")) {
             return c.requestChunked(RequestTypes.rqConversionService, 0, 0, file.toByteArray(), rest.toByteArray());
+        }
+    }
+
+    static String convertWith(String converter) throws Exception {
+        // The setting is static, so it is put back whether the request succeeds or fails.
+        String old = Ini.VsdConverter;
+        try {
+            Ini.VsdConverter = converter;
+            return new String(convert(), StandardCharsets.US_ASCII);
+        } finally {
+            Ini.VsdConverter = old;
         }
     }
 
@@ -55,23 +69,15 @@
         // The agent must be running before Core.mountFS can resolve temp:/.
         TestAgent.start();
         String[] before = tempFiles();
-        String old = Ini.VsdConverter;
-        try {
-            // With no converter set, the request fails with an error message. The command false
-            // exits with a nonzero status, so the request fails as well.
-            Ini.VsdConverter = null;
-            IOException e = assertThrows(IOException.class, ConversionServiceTest::convert);
-            assertTrue(e.getMessage().contains("Невозможно выполнить преобразование vsd-vsdx"), e.getMessage());
-            Ini.VsdConverter = "false";
-            assertThrows(IOException.class, ConversionServiceTest::convert);
+        // With no converter set, the request fails with an error message. The command false
+        // exits with a nonzero status, so the request fails as well.
+        IOException e = assertThrows(IOException.class, () -> convertWith(null));
+        assertTrue(e.getMessage().contains("Невозможно выполнить преобразование vsd-vsdx"), e.getMessage());
+        assertThrows(IOException.class, () -> convertWith("false"));
 
-            // cp as the converter: the input file comes back whole
-            Ini.VsdConverter = "cp";
-            // cp copies the joined input to the output unchanged: "first part," + "second part".
-            assertEquals("first part,second part", new String(convert(), StandardCharsets.US_ASCII));
-        } finally {
-            Ini.VsdConverter = old;
-        }
+        // cp as the converter: the input file comes back whole
+        assertEquals(FIRST_PART + SECOND_PART, convertWith("cp"));
+
         // The temp listing must match the one taken before, after both the failures and the
         // success.
         assertArrayEquals(before, tempFiles(), "temporary files are deleted");
